The home page's continue button does not really continue anything. It opens the first course in list order that is not finished. That course may never have been started, while a later course the user is partway through gets passed over. With a first course still untouched and a second course half done, continue opens the untouched one. The button should take the user back to a course already under way. If no course is under way, it should fall back to the first unfinished course, and then to the first course, as it does today.

Today continueCourseId walks the courses in list order and asks the view model for each course's progress pair, read as completed and total. It returns the first course whose completed count is below its total. If every course is finished, it falls back to the first course in the list. That answers "which course is not done yet", and it treats a course with nothing completed the same as one that is nearly done. The button is labelled and wired as a continue action, so the user expects to land back in the course they were working through. The current rule only gets that right when the course in progress happens to come first among the unfinished ones.

Two examples show the gap. With A at {3, 3} and B at {1, 4}, A is skipped as finished and B is returned. That is correct under both the old and the new rule, because B is the only course under way. With A at {0, 5} and B at {2, 4}, the present loop stops at A, because 0 < 5, and opens a course the user has never begun. Under the new rule A counts as not begun and B as under way, since 2 > 0 and 2 < 4, so B is returned. The comment inside the loop currently uses the first example. I want it to show the second one, because that is the case the rule now exists for.

The cause is that the single condition progress[0] < progress[1] mixes two states: begun but unfinished, and not begun at all. I want to split it. A course is under way when completed is above zero and still below total. A course is unfinished when completed is below total, which is exactly the old test. The loop returns the first under-way course as soon as it meets one. While scanning, it remembers the first unfinished course that is not under way. After the loop it returns that remembered course if there is one, and otherwise courses.get(0) as before. The final fallback keeps its old behaviour, including the reliance on the list being non-empty. The button is still hidden when courses is empty, so the comment above that branch stays true.

I considered keeping one loop and comparing courses by their completed fraction, for example picking the course with the highest completed share below one. That would also favour B over A in the second example. But it reorders courses the user sees in a fixed order, and it needs division with a guard for a zero total. It also brings in a ranking nobody asked for. "First under way in list order, else first unfinished, else first" keeps the list order as the tie-breaker, which is what the old code did. The only change is that begun courses come ahead of unbegun ones. I also considered a second pass over the courses instead of remembering a candidate. But getCourseProgress is a view-model call, and there is no reason to ask twice for each course on one click.

I put the two conditions into small static helpers, isUnderWay and isUnfinished, each taking the progress array. The loop then reads as the rule it implements, and the completed-below-total comparison is written once instead of being repeated with a different extra clause. The helpers stay private and take only the array, so they do not touch the fragment's state. Like continueCourseId, they can be reasoned about without Android at all.

Some edge cases need care. A course whose total is zero, {0, 0}, is neither unfinished nor under way, so it is skipped exactly as before, and it can only come back through the courses.get(0) fallback. A course at {0, 5} is unfinished but not under way, so it becomes the remembered candidate only if it is the first such course. A later {0, 3} does not replace it, because the candidate is only set while it is still null. If several courses are under way, the first in list order wins, matching how the old code broke ties among unfinished courses. When every course is finished, neither branch fires and the first course is opened, unchanged from today.

The decision still happens at click time. The click listener passes the view model and the captured list into continueCourseId on every press. So if the user begins a course on another screen and comes back, the next press sees that course as under way without the page being rebuilt. I want the comment on that listener to say so, because that is now the situation where the click-time reading matters most. The file's header comment says continueCourseId picks the id from each course's progress pair. That is still true, but it should also state the preference for a course under way, so the summary at the top matches the behaviour. The method's doc comment, "the first unfinished course, else the first", becomes false and has to describe the three-step order instead.

Nothing visible to callers changes. newInstance, the argument key and openCourse keep their signatures and behaviour. The course rows still open their own course directly. The only difference a user notices is which course the continue button opens when an unbegun course comes before a begun one.

A test should pin the orderings down with a stubbed progress source. {0, 5} then {2, 4} must give the second course. {3, 3} then {1, 4} must still give the second. {0, 5} then {0, 3} must give the first. {3, 3} then {0, 0} must fall back to the first. {1, 4} then {2, 4} must give the first, to fix list order among courses under way.

@@ -2,7 +2,8 @@
  * Builds the home page from the activity-scoped view model: a welcome line, one row per course
  * that opens its topics, a continue button and a settings shortcut. Course rows and the continue
  * button both go through openCourse, which starts the topics screen with a course id. For the
- * continue button, continueCourseId picks that id at click time from each course's progress pair.
+ * continue button, continueCourseId picks that id at click time from each course's progress pair,
+ * preferring a course the user has already begun over one not yet begun.
  */
 package com.dalterix.smartskill.fragments;
 
@@ -60,24 +61,45 @@
             binding.btnContinue.setVisibility(View.GONE);
         } else {
             // The target is worked out on each click, so it follows any progress made since the
-            // page was built.
+            // page was built: a course begun elsewhere meanwhile becomes the one to continue.
             binding.btnContinue.setOnClickListener(v -> openCourse(continueCourseId(viewModel, courses)));
         }
         binding.dummyOverflowMenu.setOnClickListener(v -> startActivity(new Intent(getActivity(), ActivitySettings.class)));
         return binding.getRoot();
     }
 
-    /** The first unfinished course as the progress stands now, else the first. */
+    /**
+     * The course to pick up again as the progress stands now: the first course already under way,
+     * meaning begun but not finished, then the first unfinished course not yet begun, else the
+     * first course.
+     */
     private static int continueCourseId(HomeActivityViewModel viewModel, List<CoursePOJO> courses) {
+        CoursePOJO firstNotBegun = null;
         for (CoursePOJO course : courses) {
             int[] progress = viewModel.getCourseProgress(course.getId());
-            // progress is read as completed and total. With A at {3, 3} and B at {1, 4}, A is
-            // skipped and B is returned.
-            if (progress[0] < progress[1]) {
+            // progress is read as completed and total. With A at {0, 5} and B at {2, 4}, A has
+            // not been begun, so B, the course already under way, is returned.
+            if (isUnderWay(progress)) {
                 return course.getId();
             }
+            if (firstNotBegun == null && isUnfinished(progress)) {
+                firstNotBegun = course;
+            }
+        }
+        if (firstNotBegun != null) {
+            return firstNotBegun.getId();
         }
         return courses.get(0).getId();
+    }
+
+    /** Whether some but not all of the course is completed. */
+    private static boolean isUnderWay(int[] progress) {
+        return progress[0] > 0 && isUnfinished(progress);
+    }
+
+    /** Whether the course still has items left to complete. */
+    private static boolean isUnfinished(int[] progress) {
+        return progress[0] < progress[1];
     }
 
     private void openCourse(int courseId) {
